The paging test's preconditions are not enforced. It waits for the content to overflow but ignores whether it did. It never checks that the scroll moved or that list1 really has 20 entries. A broken precondition shows up later as a bare timeout on 20 rows.

The first test depends on three things its comments take for granted. The scroll content must be taller than the viewport, so that a scroll to the bottom moves the view. The scroll must then land away from the top. And list1 must hold at least 20 entries, since entries up to index 19 are compared.

Only the first is even looked at. The result of that `Host.until` call is thrown away, unlike the same wait in the pending-fetch test, which is wrapped in `assertTrue`. The other two are never checked.

Take a layout that does not overflow. `Host.until` returns false after 2000 ms and nothing happens. `scroll.scrollTo(0, height)` is clamped to 0, so no next page is asked for. The "load waits 1 s" check still passes with 10 rows. The test then fails at `Host.until(() -> rows.getChildCount() == 20, 3000)` with a message-less assertion, which reads like a paging bug rather than a layout problem.

A stub list1 with, say, 15 entries also ends in that timeout, because only 15 rows can ever arrive. In both cases the real cause is hidden.

I want each precondition to fail where it is set up, with a message.

The overflow wait gets wrapped in `assertTrue` with a message, matching the pending-fetch test.

After `scrollTo`, I check that `scroll.getScrollY()` is greater than 0. I considered asserting the exact clamped offset, child height minus viewport height. But ScrollView clamps against its laid-out height less padding, not its measured height, so an exact value would be fragile. A positive offset is what the next-page trigger needs.

Next to where list1 is read, I assert `list1.length() >= 20` with a message. That makes the comment's "at least 20 entries" a checked fact instead of an assumption.

No existing check is removed or loosened. The 10-row, 20-row and server-text comparisons stay as they are. With the full data set and a layout that overflows, the new assertions pass and the test behaves exactly as today. With a short layout it now stops right after the overflow wait, naming the overflow. With a short list1 it stops before any scrolling, naming the file.

@@ -87,6 +87,9 @@
         // empty list is never read by mistake.
         assertTrue(Host.until(() -> rows.getChildCount() > 0, 15000));
         JSONArray list1 = stored("list1.json");
+        // Entries up to index 19 are compared below, so a shorter stub list has to fail here rather
+        // than as a timeout waiting for the second page.
+        assertTrue("list1.json holds at least 20 entries", list1.length() >= 20);
         // Only the first page of 10 is shown, although list1 holds at least 20 entries.
         assertEquals(10, rows.getChildCount());
         assertEquals(list1.getJSONObject(0).getString("server"), text(rows.getChildAt(0), R.id.txt_ip_proxy_row));
@@ -95,10 +98,14 @@
         ScrollView scroll = activity.findViewById(R.id.proxies_nested_scroll);
         // The content has to be taller than the viewport, or a scroll to the bottom would not move
         // and no next page would be asked for.
-        Host.until(() -> scroll.getChildAt(0).getMeasuredHeight() > scroll.getMeasuredHeight(), 2000);
+        // The wait is asserted so that a layout that never overflows fails here with its cause.
+        assertTrue("content overflows the viewport",
+                Host.until(() -> scroll.getChildAt(0).getMeasuredHeight() > scroll.getMeasuredHeight(), 2000));
         // A target past the content height is clamped to the bottom, which is what asks for the
         // next page.
         scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight());
+        // The view must really have moved; a scroll left at the top asks for no next page.
+        assertTrue("scrolled away from the top", scroll.getScrollY() > 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // After 500 ms of main-looper time the next page is still pending, because its load is
         // delayed by about a second.
